The OTP screen spells out the same flow switch again and again. The server path for each flow is written separately in the submit handler and in the resend handler, so keeping the verify and resend URLs of one flow in step means finding both places. The resend reply handler has three identical branches that show the same toast. I want each flow's endpoints defined in one place and the duplicated branches collapsed. What is sent, which URL is hit and which messages appear must stay exactly as they are for every type value.

Today `onClick` checks `type` against "1", "2" and "3" twice. The submit case checks it to set `Url` and to pass the arguments in the order `PostOtpVerification` expects. The resend case checks it again only to set `Url` to one of three resend paths. The six paths come in pairs, one verify and one resend per flow, but the two halves of each pair sit in different parts of the method. Someone renaming the loan-repayment endpoints could easily update one and miss the other. In `GetRestOtp.onPostExecute`, the success branch tests `type.equals("1")`, `"2"` and `"3"` one after another, and each branch body is the same `Toast.makeText(..., responseString, ...)` call.

I plan to add one private method that takes a boolean for resend versus verify and returns `ip` plus the right path for the current `type`. For any other value it returns null. It uses the same `TextUtils.equals` checks as `onClick`, so a null `type` simply falls through to null. Both handlers then ask this method for their URL, and the paths of each flow appear side by side on one line.

I keep the submit branching itself. The three `execute` calls really do differ: term deposit sends termDepositType, the account, appKey and the OTP; loan repayment sends two accounts and then the OTP before appKey; ATM block sends one account. Folding these into a table would just move the positional coupling with `doInBackground` somewhere harder to read. Only the `Url = ip + ...` line inside each submit branch changes, to `Url = otpEndpoint(false)`. Each branch is already guarded by the matching type test, so the method never returns null there.

The resend case needs more care. Today, if `type` matches none of the three, `Url` is not touched and keeps whatever it held before. Submit only assigns it for the known types, so for an unknown type it is still the initial empty string, and `GetRestOtp` posts to that. To keep this, the resend code takes the result into a local and assigns `Url` only when it is not null. The comment above it is reworded to describe that rule, and it stays true.

In `GetRestOtp`, I merge the three identical branches into one test, `type.equals("1") || type.equals("2") || type.equals("3")`, that shows the same toast. I keep `type.equals` on purpose. With a null `type`, the present code throws NullPointerException on the first comparison in the success path, and the merged condition throws it at the same point. With a non-null unknown type, nothing is shown on success, before and after. The failure branch and its `return` stay as they are, and so does the comment saying every flow handles the reply the same way.

Two examples. With `type` equal to "2", pressing resend today sets `Url` to `ip + "/imps/loan-repayment-resent-otp/"`. Afterwards the method returns that same string, and `GetRestOtp` receives it along with `macID`, `fromAccNo` and `appKey` in the same order. With `type` equal to "4", submit shows "Undefined" and leaves `Url` alone. Resend gets null from the method, so `Url` stays "", just as the empty `if` chain leaves it today.

A test should go through all three types and check that submit and resend post to exactly the six existing paths. It should also check that an unknown type leaves `Url` unchanged on resend, and that a successful resend reply for each known type shows the server's result text once. No protocol or parameter changes, and `PostOtpVerification`, `updateDB` and the callers that start this screen with a "type" extra are not involved.

The path strings are copied character for character from the current assignments, so every flow contacts the same server paths as before.

@@ -148,6 +148,27 @@
 
 	
 	
+	/**
+	 * Returns ip plus the OTP endpoint of the current flow, the resend path when resend is true and
+	 * the verify path otherwise, or null when type is not "1", "2" or "3".
+	 */
+	private String otpEndpoint(boolean resend)
+	{
+		if (TextUtils.equals(type, "1"))
+		{
+			return ip + (resend ? "/term-deposit/term-deposit-resent-otp/" : "/term-deposit/term-deposit-otp-verify/");
+		}
+		else if (TextUtils.equals(type, "2"))
+		{
+			return ip + (resend ? "/imps/loan-repayment-resent-otp/" : "/imps/loan-repayment-otp-verify/");
+		}
+		else if (TextUtils.equals(type, "3"))
+		{
+			return ip + (resend ? "/block-atm/atm-block-resent-otp/" : "/block-atm/atm-block-otp-verify/");
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -161,7 +182,7 @@
 		
 		if (TextUtils.equals(type, "1"))
 		{
-			Url = ip + "/term-deposit/term-deposit-otp-verify/";
+			Url = otpEndpoint(false);
 			
 			 // These arguments are read by position in PostOtpVerification.doInBackground. For
 			 // term deposit, index 2 is termDepositType, 3 is fromAccNo, 4 is appKey and 5 is the
@@ -173,7 +194,7 @@
       {
     	 
     	  fromAccNo = senderAccNo;
-		Url = ip + "/imps/loan-repayment-otp-verify/";
+		Url = otpEndpoint(false);
 		// For loan repayment the OTP comes before appKey (indexes 4 and 5), the reverse of the
 		// term-deposit order, matching what doInBackground reads.
 		new PostOtpVerification().execute(Url,macID,senderAccNo,reciverAccNo,otp,appKey);
@@ -181,7 +202,7 @@
       }
       else if (TextUtils.equals(type, "3"))
       {
-    	  Url = ip + "/block-atm/atm-block-otp-verify/";
+    	  Url = otpEndpoint(false);
   			
   			 // ATM block sends only one account, so the OTP is index 3 and appKey index 4.
   			 new PostOtpVerification().execute(Url,macID,fromAccNo,otp,appKey);
@@ -194,26 +215,13 @@
 		
 			break;
         case R.id.btn_paymntotprsnd:
-        	   // Resend picks an endpoint per type; when type matches none of the three, Url keeps
-        	   // its previous value.
-        	   if (TextUtils.equals(type, "1"))
+        	   // Resend uses the flow's resend endpoint; when type matches none of the three, Url
+        	   // keeps its previous value.
+        	   String resendUrl = otpEndpoint(true);
+        	   if (resendUrl != null)
         	   {
-        		   
-        			Url = ip + "/term-deposit/term-deposit-resent-otp/";
-        		   
+        		   Url = resendUrl;
         	   }
-        	   else if (TextUtils.equals(type, "2"))
-           	   {
-           		   
-           			Url = ip + "/imps/loan-repayment-resent-otp/";
-           		   
-           	   }
-        	   else if (TextUtils.equals(type, "3"))
-              	   {
-              		   
-              			Url = ip + "/block-atm/atm-block-resent-otp/";
-              		   
-              	   }
         	   Log.i("fromacc", ""+fromAccNo);
         	  // Every resend endpoint gets the same mac_id, acc_no and appKey fields, in the
         	  // positions GetRestOtp.doInBackground reads.
@@ -321,22 +329,9 @@
 					
 					// Every flow handles a resend reply the same way: the server's result text is
 					// shown whether the request succeeded or not.
-					if(type.equals("1"))
+					if(type.equals("1") || type.equals("2") || type.equals("3"))
 					{
-						
-						Toast.makeText(OTPVerificationActivity.this, responseString,Toast.LENGTH_LONG).show();  
-						
-						
-					}
-					else if(type.equals("2"))
-					{
-						Toast.makeText(OTPVerificationActivity.this, responseString,Toast.LENGTH_LONG).show();  
-						
-					}
-					else if(type.equals("3"))
-					{
-						Toast.makeText(OTPVerificationActivity.this, responseString,Toast.LENGTH_LONG).show();  
-						
+						Toast.makeText(OTPVerificationActivity.this, responseString,Toast.LENGTH_LONG).show();
 					}
 
 
